The permission rationale panel is filled once, when the permission request starts, and never changes after that. When the user answers the system dialog and grants some permissions, the panel keeps explaining permissions that are already granted until show() is called again. It should follow the answers. As soon as every permission behind a row has been granted, that row should disappear, and the list should hide when no rows are left. Denied permissions should keep their row. Callers need one public entry point, onRequestPermissionsResult(permissions, grantResults), to which they can pass the activity's result arrays.

Right now show() is the only way to change what the panel lists. It runs buildPermissionList, which filters the requested strings through checkPermission. A string is kept when it is not granted and either PermissionHelper has no saved result for it or Android says a rationale should be shown. Each kept string is mapped to a category, and duplicates are collapsed, so fine and coarse location produce one row. show() then clears the shared permissionTypes list, refills it, and either re-sets the adapter or removes it and hides the RecyclerView. Nothing ever runs between two show() calls.

That is a problem, because the panel is meant to be visible while the system dialog is up and while the user answers it. Suppose the request is fine location, coarse location and camera, none granted and all first requests. show() lists the location row and the camera row. If the user grants camera and denies location, the camera row stays on screen and keeps explaining a permission the app already holds. The only way to fix that today is to call show() again, which re-runs the saved-result and rationale checks for a request that has just finished. Those checks are built for deciding before a request, so they are the wrong tool for reading the answer of one.

The real gap is that the view forgets which permission strings belong to each row. buildPermissionList keeps only the category and throws the strings away. Without them, a grant result for ACCESS_COARSE_LOCATION cannot be matched to "the location row still waits on fine location" or "the location row is done". So the first change is to the filtering step itself. Instead of a deduplicated list of categories, it will build an insertion-ordered map from category to the set of strings that are still pending for that category. The LinkedHashMap keeps rows in the order their first permission appeared, the same order that list.contains deduplication gave before. The per-category LinkedHashSet ignores repeated strings, so a permission listed twice in the array only has to be granted once.

show() then keeps that map in a new field, pendingPermissions, next to permissionTypes. It refills permissionTypes from the map's key set, so the adapter still receives exactly the categories it got before, in the same order. The visible result of show() does not change. The log line keeps its text and now reports the map's size, which is the same number of rows as before. The empty-input shortcut now returns Collections.emptyMap() instead of an empty list, and its comment is updated to say so. show() still only reads that value, because putAll copies the entries into the field.

The new public method, onRequestPermissionsResult(String[] permissions, int[] grantResults), has the same shape as the activity callback, so a caller can forward its arguments unchanged. PermissionHelper creates this view and calls show(activity, permissions). Whoever handles the activity's result will probably need to find the view the same way and forward the arrays. That wiring still has to be checked and lives outside this class. For every entry marked PERMISSION_GRANTED, the method maps the string through findPermissionType, the same category lookup checkPermission uses. It then removes the string from that category's pending set. When the set becomes empty, the row goes away.

I considered rebuilding through show() from inside the result handler, with the last requested array remembered. I rejected it for the reason above. Right after the dialog, the saved-result state and shouldShowRequestPermissionRationale describe the next request, not the one just answered. A permission denied with "don't ask again" would silently drop its row, while a granted one would be handled only by accident of the first check. Working directly from grantResults says exactly what the user did, and it touches only rows that actually changed.

Removing a row uses the shared-list contract described on permissionTypes. The adapter reads the same list object, so removing the category from permissionTypes removes it from the adapter's data. Then adapter.notifyItemRemoved(position) tells the RecyclerView. ItemListAdapter is passed to setAdapter, so it is probably a RecyclerView.Adapter and has that method. That lets a single row animate out instead of rebuilding the whole list. If that removal empties the list, I take the same path show() takes for an empty list: detach the adapter and set the RecyclerView to GONE. That path is moved into a small private helper, hideList(), so show() and row removal do not drift apart. When a later show() has rows again, it makes the RecyclerView visible and sets the adapter again, exactly as today.

Denied permissions are deliberately left alone. The row still explains something the app does not have, and whether it should stay listed next time is a question for the next show(), with its saved-result and rationale rules. Permissions the view is not showing are ignored because they have no pending set or are not in it. That covers strings that were already granted when show() ran, strings with no category, and strings dropped by the rationale check. Because pending.remove must return true before anything happens, a second result for the same string is a no-op, so a row cannot be removed twice.

Some edge cases need care. Android delivers empty arrays when the request is interrupted, so an empty result leaves every row in place. The loop only walks up to the shorter of the two arrays, so mismatched lengths cannot throw. If show() has never run, or produced nothing, pendingPermissions is empty and the method returns before touching recyclerView. That also keeps the method harmless on an instance made through the attribute constructors, which never inflate the layout. In removeRow the pending entry is dropped first, and the list index is looked up with indexOf and checked against -1 before anything is removed, so an inconsistency cannot remove the wrong row.

Using the earlier example with the new code: after show(), pendingPermissions holds location → {fine, coarse} and camera → {camera}, and permissionTypes holds the location row then the camera row. A result of fine, coarse, camera with DENIED, DENIED, GRANTED empties the camera set. The camera row at position 1 is removed with notifyItemRemoved(1), and the location row stays. If instead the grants are GRANTED, DENIED, GRANTED, the location set still holds coarse, so only camera goes. Fine location alone does not complete the row, because the row is shown for both strings. A result where all three are granted removes location first, at position 0. Camera then becomes the last row, and when it is removed the list is empty, so the adapter is detached and the RecyclerView is hidden.

The documentation has to follow. The header comment gains a sentence about results shrinking the list. The comment on permissionTypes no longer says it is only cleared and refilled. The comment in the filtering step now explains that a shared row keeps both strings. The bind comment about UNKNOWN stays true, because every category in the map still comes from findPermissionType. The rows the result handler matches also go through it, so UNKNOWN never reaches the map or the adapter.

A test should pin down a few things. show() produces the same rows in the same order as before for a mixed request. A partial grant inside a shared category keeps the row. A full grant removes exactly that row's position. Granting the last pending permission hides the RecyclerView. Empty or mismatched result arrays change nothing. Results for strings that were never listed change nothing. Repeating a result is idempotent. A second show() after results replaces both the rows and the pending sets, with no leftovers from the earlier request.

@@ -5,6 +5,9 @@
  * it is not granted and either PermissionHelper has no saved result for it or Android reports that
  * a rationale should be shown. Strings that match no category are dropped. The list object is
  * shared with the adapter, so the adapter reads whatever show() puts in it.
+ * onRequestPermissionsResult() takes the answers to the request: a row disappears once every
+ * permission behind it is granted, and the RecyclerView hides when the last row goes. Denied
+ * permissions keep their row until the next show().
  */
 package app.permission;
 
@@ -26,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import base.framework.common.log.Logger2;
 import com.vv51.vvim.R;
@@ -37,10 +44,15 @@
     private RecyclerView recyclerView;
     private PermissionAdapter adapter = new PermissionAdapter();
     /**
-     * Handed to the adapter in initRecyclerView; it is cleared and refilled, never replaced, so
-     * the adapter keeps seeing it.
+     * Handed to the adapter in initRecyclerView; it is cleared, refilled and shrunk, never
+     * replaced, so the adapter keeps seeing it.
      */
     private List<PermissionType> permissionTypes = new ArrayList<>();
+    /**
+     * Requested permissions that are still not granted, keyed by the row they belong to. Filled by
+     * show() and drained by onRequestPermissionsResult() as grants come back.
+     */
+    private final Map<PermissionType, Set<String>> pendingPermissions = new LinkedHashMap<>();
 
     /**
      * Only this constructor inflates the layout and sets the id that PermissionHelper looks up.
@@ -80,22 +92,28 @@
     }
 
     @NonNull
-    private List<PermissionType> buildPermissionList(@NonNull Activity activity, @NonNull String[] permissionArr) {
-        // Empty input returns an immutable empty list, which show() only reads.
+    private Map<PermissionType, Set<String>> buildPermissionMap(@NonNull Activity activity, @NonNull String[] permissionArr) {
+        // Empty input returns an immutable empty map, which show() only reads.
         if (permissionArr.length == 0) {
             logger.log("permissionArr is empty");
-            return Collections.emptyList();
-        }
-        List<PermissionType> list = new ArrayList<>();
+            return Collections.emptyMap();
+        }
+        Map<PermissionType, Set<String>> map = new LinkedHashMap<>();
         for (String permission : permissionArr) {
             PermissionType permissionType = checkPermission(activity, permission);
+            if (permissionType == null) {
+                continue;
+            }
             // Two permissions of the same category, such as fine and coarse location, produce a
-            // single row.
-            if (permissionType != null && !list.contains(permissionType)) {
-                list.add(permissionType);
-            }
-        }
-        return list;
+            // single row; the row keeps both, so it stays until both are granted.
+            Set<String> permissions = map.get(permissionType);
+            if (permissions == null) {
+                permissions = new LinkedHashSet<>();
+                map.put(permissionType, permissions);
+            }
+            permissions.add(permission);
+        }
+        return map;
     }
 
     private void init(@NonNull Context context) {
@@ -142,20 +160,73 @@
     }
 
     public void show(@NonNull Activity activity, @NonNull String[] permissionArr) {
-        List<PermissionType> permissionInfoList = buildPermissionList(activity, permissionArr);
-        logger.logFormat(" permissionInfoList = %s", permissionInfoList.size());
+        Map<PermissionType, Set<String>> permissionMap = buildPermissionMap(activity, permissionArr);
+        logger.logFormat(" permissionInfoList = %s", permissionMap.size());
         // Replaces entries from earlier show() calls.
+        pendingPermissions.clear();
+        pendingPermissions.putAll(permissionMap);
         permissionTypes.clear();
-        permissionTypes.addAll(permissionInfoList);
+        permissionTypes.addAll(permissionMap.keySet());
         // Setting the adapter again makes the RecyclerView rebuild its rows from the refilled
         // list; when the list is empty, the adapter is removed and the view is hidden.
         if (permissionTypes.isEmpty()) {
-            recyclerView.setAdapter(null);
-            recyclerView.setVisibility(GONE);
+            hideList();
         } else {
             recyclerView.setVisibility(VISIBLE);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Passes on the answers from Activity.onRequestPermissionsResult. Rows whose permissions have
+     * all been granted are removed; denied permissions keep their row until the next show().
+     * Permissions this view is not showing are ignored, and so are empty arrays, which Android
+     * delivers when the request is interrupted.
+     */
+    public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (pendingPermissions.isEmpty()) {
+            logger.log("no pending permissions");
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String permission = permissions[i];
+            PermissionType permissionType = findPermissionType(permission);
+            if (permissionType == null) {
+                continue;
+            }
+            Set<String> pending = pendingPermissions.get(permissionType);
+            if (pending == null || !pending.remove(permission)) {
+                continue;
+            }
+            logger.logFormat("permission granted by result %s", permission);
+            if (pending.isEmpty()) {
+                removeRow(permissionType);
+            }
+        }
+    }
+
+    private void removeRow(@NonNull PermissionType permissionType) {
+        pendingPermissions.remove(permissionType);
+        int position = permissionTypes.indexOf(permissionType);
+        if (position < 0) {
+            return;
+        }
+        // The adapter shares permissionTypes, so removing the entry removes the row's data.
+        permissionTypes.remove(position);
+        if (permissionTypes.isEmpty()) {
+            hideList();
+        } else {
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    private void hideList() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(GONE);
     }
 
     private static class PermissionAdapter extends ItemListAdapter<PermissionType, PermissionViewHolder> {
